When the summary for an org and tax period comes out empty, nothing shows why. The recalculation may have stopped because the policy turns deduct11 off, or no REMAJUST rule matched the single item number it keeps. Both cases look the same to support staff. The recalculation should leave a log trace of which case happened, for which org, period and org list, and how many rules survived.

The calc method first clears the period's rows. It then returns null if a non-null policy has deduct11 set to false. Otherwise it loads the REMAJUST rules for the org list from customParams and keeps only those whose item number is in itemtypes, which holds just "3010403". Both ways out leave the period empty, and neither writes anything down. The form opening path and the engine's calcSummery both run this same calc. The engine is probably driving a batch of these plugins, so an empty summary table gives no hint of whether the policy or the rule setup caused it. The log is the only place that can tell them apart afterwards.

The class has no logger yet. I am adding a static one with the platform's LogFactory, keyed on the class, in the way other platform form plugins usually do. That needs the Log and LogFactory imports from kd.bos.logging. This comes from the same platform the file already imports from heavily, so it adds no new library. I prefer it over java.util.logging because platform log collection probably only picks up the kd.bos logger.

Three messages go inside calc, and all of them carry the orgid and the raw SKSSQQ and SKSSQZ strings from customParams, so one line identifies the period. When the policy switch stops the work, an info line says the rows were cleared and none will be saved. After the rule lookup I note the count before filtering. After filtering, an info line gives the org list, the count before and after, and itemtypes. If nothing survives, a warn line says the period is left empty. That last case is the one most likely to mean a setup mistake. I log counts and not the rule objects, because the DynamicObject string form is noisy and the counts are what answer the question. Control flow, the null return and the filtered list stay exactly as they are. Only string formatting is added, and String.format copes with null period strings.

Here are two examples. With policy deduct11 false, orgid "100" and a period from 2023-01-01 to 2023-12-31, the method today returns null without a trace. Now it also logs "calc skipped: deduct11 is off for orgid=100, period 2023-01-01 to 2023-12-31…" and returns null as before. With orglist ["100"], three REMAJUST rules found and none numbered 3010403, the loop today simply has nothing to build. Now the info line reads "3 REMAJUST rules found for orglist [100], 0 kept for item numbers [3010403]", followed by the warn line.

A test could stub RuleService to return rules with and without a matching item number. It should check that the filtered list and the saved rows are the same as before, and that a disabled policy still returns null after clearing the period. The logging only adds output and changes nothing for the CalcSummery and page plugin callers.

@@ -33,6 +33,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -65,6 +67,8 @@
     public static final String RULEID = "ruleid";
     
     public static final String TCCIT_B105019_SUM = "tccit_dg_b105019_sum";
+    
+    private static final Log logger = LogFactory.getLog(FgyxjzzcFormPlugin.class);
     /**
      * calc keeps only rules whose item number is in this set, which holds a single value.
      */
@@ -181,6 +185,9 @@
         // with no rows. A null policy lets the calculation go ahead.
         Object policy = customParams.get("policy");
         if (policy != null && !((DynamicObject)policy).getBoolean("deduct11")) {
+            logger.info(String.format(
+                "FgyxjzzcFormPlugin.calc skipped: deduct11 is off for orgid=%s, period %s to %s; the period's rows are cleared and none are saved.",
+                orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
             return null;
         }
         // 重新计算该税款所属期表单数据
@@ -191,10 +198,20 @@
         List<DynamicObject> sellRuleList =
             RuleService.getSharingAndOrgRules(orglist.stream().map(Long::parseLong).collect(Collectors.toList()),
                 RuleTypeEnum.REMAJUST);
+        int foundRuleCount = sellRuleList.size();
         // Drops rules that have no item, or whose item number is not in itemtypes.
         sellRuleList = sellRuleList.stream()
             .filter(s -> s.getDynamicObject("item") != null && itemtypes.contains(s.getDynamicObject("item").getString("number")))
             .collect(Collectors.toList());
+        logger.info(String.format(
+            "FgyxjzzcFormPlugin.calc orgid=%s, period %s to %s: %d REMAJUST rules found for orglist %s, %d kept for item numbers %s.",
+            orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ), foundRuleCount, orglist, sellRuleList.size(),
+            itemtypes));
+        if (sellRuleList.isEmpty()) {
+            logger.warn(String.format(
+                "FgyxjzzcFormPlugin.calc orgid=%s, period %s to %s: no rule matches item numbers %s, the period is left empty.",
+                orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ), itemtypes));
+        }
         
         int index = 0;
         for (DynamicObject rule : sellRuleList) {
